Tapping the edit action on a category row does nothing. The list adapter already routes edit taps to the fragment, but the handler is empty. The only way to fix a typo in a category name is to delete the category and create it again. That gives it a new row, which is a poor trade for anything that refers to it.

Editing should open the same name dialog used for adding, already filled with the current name. Saving should store the new name on the existing row and refresh the list. The rules stay as for adding: an empty name shows the hint, and a failed save shows the failure message and keeps the dialog open.

The fragment implements CategoryActionListener. The adapter is built in onCreate with the fragment as its listener, so both row actions come back here. onDeleteClick is fully worked out: a local ConfirmDialog, a delete through pengeluaranKategoriDao, then reloadCategories. onEditClick(int i) is an empty body, so the edit control on each row is dead. Nothing in the fragment can change a category once it exists. A user has to delete and recreate it, which produces a different row and probably breaks whatever expense records point at the old one.

Most of what an edit needs already exists in showAddDialog. It builds a ConfirmDialog around the fragment_kategori_dialog layout, finds the edt_name field and wires cancel and OK. On OK it rejects an empty name with the dialog_must_have_hint toast. Otherwise it inserts, and on failure it shows save_failed and returns early, so the dialog stays open. Writing a second, near-identical dialog for renaming would duplicate all of that and let the two drift apart. So I plan to turn the dialog code into a method that takes the category being edited, with null meaning a new one. showAddDialog stays as a public method that calls it with null. The floating button listener keeps calling showAddDialog, and anything else that relies on that name keeps working.

When a category is passed in, the field should start with its stored name and the cursor at the end. Then a small correction needs no retyping. This needs the entity's getter for the name. The class already calls setName on PengeluaranKategori, so the matching getName is very probably there. Calling setText with a null name on an EditText simply leaves the field empty, so an entity without a name does not break the dialog.

The OK branch gains one more case between the empty check and the insert. If the category is not null, the fragment renames it instead of creating a new one. The empty-name rule stays shared. TextUtils.isEmpty is true only for zero length, so a name of spaces is accepted for a rename just as it is for a new category. The existing comment says so for saving, and I widen it to cover renaming rather than tighten the rule. Trimming would change what the add path accepts today, and this change is not about that. The insert branch itself stays as it is, including its early return on SQLException before the dismiss.

The storing part lives in its own method, renameCategory, which returns whether the dialog may close. That keeps the listener short and matches the add branch's pattern: dismiss only on success. The method works on the entity already held in items. It sets the new name and calls update on the same dao that already does create and delete. Probably this is an ORMLite-style Dao, where update writes by id and throws SQLException, like the other calls the class catches.

I prefer changing the entity in place over calling reloadCategories after the update. The adapter holds the very list object the fragment changes, and that list holds the very entity being edited. After a posted notifyDataSetChanged, the row shows the new name without another queryForAll, and scroll position and order stay as they are. A rename does not change how many rows there are, so there is no reason to call updateEmptyState. The list cannot go from empty to non-empty or back through a rename. I note that in the class comment, which now describes rename alongside add and reload.

Failure handling needs care because of the in-place change. The name is set before update runs. If update throws, the entity in items would carry a name the database never got, and the screen would disagree with the table. So the method remembers the old name, puts it back in the catch block, logs through ErrorLogger as everywhere else, shows save_failed and returns false. The listener then leaves the dialog open with the user's text still in it, so they can retry or cancel. This mirrors the add path, where a failed insert never puts an unsaved category on screen.

If the user presses OK without changing anything, there is nothing to store. renameCategory compares the new text with the old name and returns true at once, so the dialog closes without a database round trip. When the old name is null, equals on the non-empty new text is simply false, and the update goes ahead.

onEditClick itself becomes one call: take items.get(i) and open the dialog for it. The category is taken when the dialog opens, unlike onDeleteClick, whose comment points out that it looks the item up only when Yes is pressed. Here that choice matters less, because the dialog holds the entity object rather than an index. While the dialog is up it covers the list, so a delete cannot happen in between through the normal UI. Even if the entity were somehow stale, update would address it by id rather than by position.

The comment in onDeleteClick says the local dialog is separate from "the add dialog's field". That field now holds whichever name dialog is open, add or rename. I reword the comment so it stays true: a delete prompt never replaces an open add or rename dialog. The confirmDialog field is still replaced on each call to the name dialog, and its own comment still holds.

An example with items holding id 1 "Makan" and id 2 "Transport". Today onEditClick(1) returns without doing anything. With the change it opens the dialog with "Transport" in the field. If the user types "Transportasi" and presses OK, update writes the name to row 2 and items.get(1) now reads "Transportasi". A notify is posted, the dialog dismisses, and the empty message stays hidden because there are still two rows. If the update throws, items.get(1) goes back to "Transport", save_failed is shown and the dialog stays. If the field is cleared, the dialog_must_have_hint toast appears and nothing is written.

Adding is unchanged in effect. showAddDialog with "Belanja" still creates the entity, inserts it, appends it to items, posts the notify, calls updateEmptyState and dismisses. A failed insert still shows save_failed and keeps the form. The fragment's visible change is that edit taps now open a filled-in dialog instead of being ignored, which is exactly what the task asks for.

A test should pin down several things. Calling onEditClick on a position opens a dialog whose edt_name field holds that category's name. Confirming a different name updates the stored row, and a fresh queryForAll returns the same id with the new name and the same row count. The in-memory item shows the new name. Confirming the unchanged name closes the dialog without touching the table. An empty field leaves both the table and the item alone. It is also worth checking that showAddDialog still inserts a new row.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored expense categories, adds new ones through a name dialog and deletes one after a
- * yes/no confirmation. onCreate must run before onViewCreated, because it creates the database
- * helper, the handler, the loaded list and the adapter that the view setup then uses. The one
- * items list is given to the adapter and is changed in place by reload and add. Each change posts
- * notifyDataSetChanged on the handler and then calls updateEmptyState, which shows either the
- * empty message or the list.
+ * Lists the stored expense categories, adds new ones through a name dialog, renames one through
+ * the same dialog started with its current name and deletes one after a yes/no confirmation.
+ * onCreate must run before onViewCreated, because it creates the database helper, the handler,
+ * the loaded list and the adapter that the view setup then uses. The one items list is given to
+ * the adapter and is changed in place by reload and add, and its entries by rename. Each change
+ * posts notifyDataSetChanged on the handler; reload and add then call updateEmptyState, which
+ * shows either the empty message or the list, while a rename leaves the row count as it is.
  */
 package com.ralviza.duwetku.view;
 
@@ -146,12 +147,26 @@
     }
 
     public final void showAddDialog() {
+        showNameDialog(null);
+    }
+
+    /**
+     * Opens the name dialog. With a null category OK inserts a new one; otherwise the field starts
+     * with that category's current name and OK renames it.
+     */
+    public final void showNameDialog(final PengeluaranKategori existing) {
         // Kept in a field so the button listeners can dismiss it; each call replaces the dialog
         // held before.
         this.confirmDialog = new ConfirmDialog(this.context);
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.fragment_kategori_dialog, null);
         this.confirmDialog.setView(dialogView);
         final EditText editText = dialogView.findViewById(R.id.edt_name);
+        if (existing != null) {
+            // Starts from the stored name with the cursor at its end, so a small fix needs no
+            // retyping.
+            editText.setText(existing.getName());
+            editText.setSelection(editText.getText().length());
+        }
         this.confirmDialog.setCancelable(true);
         this.confirmDialog.setNegativeButton(getString(R.string.dialog_cancel) , new View.OnClickListener() {
             @Override
@@ -163,9 +178,15 @@
             @Override
             public void onClick(View view) {
                 // TextUtils.isEmpty is true only for zero length, so a name made only of spaces is
-                // saved; an empty name shows a hint and the dialog stays open.
+                // saved, for a new category and a rename alike; an empty name shows a hint and the
+                // dialog stays open.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     Toast.makeText(CategoryFragment.this.context, CategoryFragment.this.getString(R.string.dialog_must_have_hint), Toast.LENGTH_LONG ).show();
+                } else if (existing != null) {
+                    // A failed rename keeps the form open, like a failed insert below.
+                    if (CategoryFragment.this.renameCategory(existing, editText.getText().toString())) {
+                        CategoryFragment.this.confirmDialog.dismiss();
+                    }
                 } else {
                     PengeluaranKategori pengeluaranKategori = new PengeluaranKategori();
                     pengeluaranKategori.setName(editText.getText().toString());
@@ -197,12 +218,42 @@
 
 
     /**
+     * Stores the new name for a category already in items and redraws its row. The entity is
+     * changed in place, so the adapter shows the new name without a reload. Returns false, after
+     * showing a hint, when the update fails; the old name is then put back so the row still
+     * matches the database.
+     */
+    public final boolean renameCategory(PengeluaranKategori category, String name) {
+        String oldName = category.getName();
+        if (name.equals(oldName)) {
+            // Nothing to store; the dialog can close.
+            return true;
+        }
+        category.setName(name);
+        try {
+            this.databaseHelper.pengeluaranKategoriDao.update(category);
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+            category.setName(oldName);
+            Toast.makeText(this.context, getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
      * position indexes into items, the list shared with the adapter.
      */
     @Override
     public void onDeleteClick(final int position) {
-        // A local dialog, separate from the add dialog's field, so a delete prompt never replaces
-        // the add dialog.
+        // A local dialog, separate from the name dialog's field, so a delete prompt never replaces
+        // an open add or rename dialog.
         final ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
         confirmDialog.setMessage(getString(R.string.dialog_sure));
         confirmDialog.setNegativeButton(getString(R.string.dialog_no), new View.OnClickListener() {
@@ -231,5 +282,8 @@
 
     @Override
     public void onEditClick(int i) {
+        // The category is taken when the dialog opens, unlike the delete prompt, which looks it up
+        // on Yes; the dialog then holds the very entity shown in that row.
+        showNameDialog(this.items.get(i));
     }
 }
